Once the activity's state is saved, every show, dismiss or custom action request is stored and only runs on the next resume. After that, nothing can take a request back. If a screen no longer wants a dialog or fragment it asked for while in the background, the dialog still appears on resume. A caller also cannot tell whether a request for a fragment is already waiting, so it may queue a second show.

Callers need two abilities until the next resume: withdraw queued requests for a given dialog, fragment or action, or all of them, and ask whether one is queued. Requests that are not withdrawn must still run in request order.

Today each deferred request becomes an anonymous Runnable. That Runnable is folded into `pendingAction` through `chain`, which wraps the previous chain and the new request in yet another Runnable. The result is a nested closure. It runs everything in order when `onPostResume` calls it, and nothing can look into it. Once `showDialog(d)` has been chained, the only remaining operation is to run the whole thing. There is no record of which dialog, fragment or `PendingAction` each link belongs to.

That is the gap. While the activity sits between `onSaveInstanceState` and `onPostResume`, the caller's own state can change. The data a dialog was meant to show may be discarded, or the caller may decide a queued fragment is stale. The caller holds the very `Dialog` or `DialogFragment` it passed in, but it cannot use that reference to stop the deferred show. On resume the dialog pops up regardless.

The same blindness hurts in another way. Suppose a callback fires twice while state is saved and calls `showFragment(m, "t", f)` both times. Both calls are chained, and on resume `fragment.show` runs twice on the same instance. The second show probably throws, because the fragment is already added by then. `showDialog` at least re-checks `isShowing` when its link runs. `showFragment` has no such check, and the caller has no way to ask whether a show is already waiting.

I want the queue to be data rather than a closure. I will keep an ordered list of requests, each pairing the object it was made for with the Runnable that carries it out. The Runnable bodies in the four show and dismiss methods and in `runAction` stay exactly as they are, including their null checks and the `stateSaved = false` after each call. Only the line that stores them changes: it goes through a small private `defer` that appends a request. The target is the dialog for `showDialog` and `dismissDialog`, the fragment for `showFragment` and `dismissFragment`, and the `PendingAction` itself for `runAction`.

On top of that list I will add three public methods whose names callers will use: `cancelPending(Object target)`, `hasPending(Object target)` and `cancelAllPending()`. `cancelPending` removes every queued request whose target is the given object and reports whether it removed any. It uses an explicit iterator so removal is safe during the walk. `hasPending` answers the question a caller needs before queuing a second fragment show. `cancelAllPending` is for a caller that wants nothing deferred to happen at all.

Matching is by identity, with `==`. Callers pass the exact instances they queued, and `Fragment.equals` is identity anyway. A null target matches nothing in `cancelPending` and `hasPending`, and both return false. The only requests with a null target come from passing null to a show or dismiss method, or a null action to `runAction`. Those requests are no-ops when run, so not being able to cancel them by target costs nothing. `cancelAllPending` still clears them.

I considered keying the queue by target in a map so that a later request for the same dialog replaces an earlier one. That would change which requests run. Show-then-dismiss of a fragment would collapse to a bare dismiss on a fragment that was never added, which the platform probably does not handle well. Cancellation is different: it changes nothing unless a caller asks for it, so every existing call sequence behaves as it does now.

I also considered returning a handle from the show and dismiss methods. They are public and return void. Changing their return type would touch every caller, and the caller already holds the object it passed, which is the natural handle.

`chain` has to stay. The fragment-based sibling activity calls `HJStateSaveActivity.chain` for its own queue, so its signature and behaviour must not move. I will reuse it in `onPostResume`. There I fold the request list into one Runnable with `chain`, starting from null, so `chain(null, a)` yields `a` and each later request runs after the ones before it. This keeps exactly the request order the nested chain gives today.

`onPostResume` still sets `stateSaved = false` first. It then empties the list before running the folded Runnable rather than after. Each request therefore still runs once. An action that calls `hasPending` while the queue is running will not see requests that are already committed to run. Any request made while the queue runs finds `stateSaved` false and executes immediately, so nothing new is queued, and nothing new is lost by clearing first. The old comment claiming the chain is cleared only after it has run becomes false, so I will rewrite it. I will keep the "只执行一次" marker beside the clear.

Here is a concrete case. With state saved, a caller does `showDialog(d)`, then `runAction(A)`, then changes its mind about the dialog. Today nothing can be done, and on resume `d.show()` runs, then `A.execute()`. With the new lines, `cancelPending(d)` returns true and leaves one request. On resume only `A.execute()` runs. Calling `cancelPending(d)` a second time returns false. Calling `cancelPending(x)` with an object that was never queued returns false and disturbs nothing.

A second case covers the fragment. With state saved, `showFragment(m, "t", f)` is queued, so `hasPending(f)` is true and the caller can skip queuing it again. Before that, `hasPending(f)` is false. If state is not saved, the show runs at once and nothing is ever queued, so `hasPending` and `cancelPending` both report false. The javadoc says so.

Several comments must follow the change. The header says requests are chained onto `pendingAction`. The field comment describes a nested Runnable. The `showDialog` doc speaks of the chain running. The `runAction` doc explains that its parameter hides the field. That last point no longer holds once the field is renamed to `pendingRequests`, so `runAction` can refer to its parameter plainly. I will turn its example into one that also shows cancellation. The new list needs `java.util.ArrayList`, and the iterator removal needs `java.util.Iterator`.

A test should save state, queue `showDialog(d)` and `runAction(A)`, and call `cancelPending(d)`. It should then assert that resume runs only A and that `hasPending(A)` is false afterwards. It should also check that order is preserved for several surviving requests, that `cancelAllPending` leaves resume with nothing to run, and that with state not saved the request runs immediately while `cancelPending` returns false.

@@ -1,8 +1,9 @@
 /*
  * Lets an Activity show or dismiss dialogs and dialog fragments, or run custom actions, without
  * doing so after its instance state has been saved. Once either onSaveInstanceState variant sets
- * stateSaved, each request is chained onto pendingAction instead of running. onPostResume clears
- * the flag and runs the whole chain once, in request order.
+ * stateSaved, each request is queued instead of running, and until resume a caller can withdraw
+ * queued requests by the dialog, fragment or action they were made for. onPostResume clears the
+ * flag and runs the queue once, in request order.
  */
 package com.calrezo.tools;
 
@@ -13,13 +14,28 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class HJStateSaveActivity extends Activity {
 
 	private boolean stateSaved = false;
 	/**
-	 * Holds all queued work as one nested Runnable; null means nothing is queued.
-	 */
-	private Runnable pendingAction;
+	 * Deferred requests in request order, each with the dialog, fragment or action it was made
+	 * for; empty means nothing is queued.
+	 */
+	private final ArrayList<Request> pendingRequests = new ArrayList<Request>();
+
+	/** One deferred request and the object it can be cancelled by. */
+	private static final class Request {
+		final Object target;
+		final Runnable action;
+
+		Request(Object target, Runnable action) {
+			this.target = target;
+			this.action = action;
+		}
+	}
 	
 	// 登记SaveInstance状态
 	@Override
@@ -48,10 +64,48 @@
 			}
 		};
 	}
-	
-	/**
-	 * When deferred, isShowing is checked as the chain runs, so a dialog already showing by then
-	 * is not shown again.
+
+	/** Queues action, to be run on resume unless cancelled through target. */
+	private void defer(Object target, Runnable action) {
+		pendingRequests.add(new Request(target, action));
+	}
+
+	/**
+	 * Drops every queued request made for target: a Dialog or DialogFragment passed to the show
+	 * and dismiss methods, or a PendingAction passed to runAction. Matching is by identity.
+	 * Returns whether anything was dropped; while state is not saved nothing is queued, so
+	 * nothing is dropped.
+	 */
+	public boolean cancelPending(Object target) {
+		if (target == null) return false;
+		boolean dropped = false;
+		for (Iterator<Request> it = pendingRequests.iterator(); it.hasNext();) {
+			if (it.next().target == target) {
+				it.remove();
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	/** Whether a request made for target is queued and waiting for resume. */
+	public boolean hasPending(Object target) {
+		if (target == null) return false;
+		for (Request request : pendingRequests) {
+			if (request.target == target) return true;
+		}
+		return false;
+	}
+
+	/** Drops every queued request, so nothing deferred runs on resume. */
+	public void cancelAllPending() {
+		pendingRequests.clear();
+	}
+	
+	/**
+	 * When deferred, isShowing is checked as the queue runs on resume, so a dialog already
+	 * showing by then is not shown again. A deferred request can be withdrawn with
+	 * cancelPending(dialog).
 	 */
 	public void showDialog(final Dialog dialog) {
 		if(!stateSaved){
@@ -60,7 +114,7 @@
 				stateSaved = false;
 			}
 		}else
-			pendingAction = chain(pendingAction, new Runnable() {
+			defer(dialog, new Runnable() {
 				
 				@Override
 				public void run() {
@@ -79,7 +133,7 @@
 				stateSaved = false;
 			}
 		} else
-			pendingAction = chain(pendingAction, new Runnable() {
+			defer(fragment, new Runnable() {
 				
 				@Override
 				public void run() {
@@ -98,7 +152,7 @@
 				stateSaved = false;
 			}
 		} else
-			pendingAction = chain(pendingAction, new Runnable() {
+			defer(dialog, new Runnable() {
 				
 				@Override
 				public void run() {
@@ -117,7 +171,7 @@
 				stateSaved = false;
 			}
 		} else
-			pendingAction = chain(pendingAction, new Runnable() {
+			defer(fragment, new Runnable() {
 				
 				@Override
 				public void run() {
@@ -130,9 +184,9 @@
 	}
 	
 	/**
-	 * The parameter hides the field, so the queue is reached through this.pendingAction. For
-	 * example, with state saved, runAction(A) followed by showDialog(d) builds a chain that on
-	 * resume runs A.execute and then d.show.
+	 * A deferred action can be withdrawn with cancelPending(pendingAction). For example, with
+	 * state saved, runAction(A) followed by showDialog(d) queues two requests that on resume run
+	 * A.execute and then d.show; cancelPending(A) before then leaves only d.show.
 	 */
 	public void runAction(final PendingAction pendingAction) {
 		if(!stateSaved) {
@@ -141,7 +195,7 @@
 				stateSaved = false;
 			}
 		} else
-			this.pendingAction = chain(this.pendingAction, new Runnable() {
+			defer(pendingAction, new Runnable() {
 				
 				@Override
 				public void run() {
@@ -157,11 +211,16 @@
 	protected void onPostResume() {
 		super.onPostResume();
 		stateSaved = false;
-		// The chain is cleared only after it has run, so each queued request runs once.
-		if(pendingAction != null) {
-			pendingAction.run();
+		// The queue is emptied before it runs, so each queued request runs once and hasPending
+		// no longer reports requests that are already running.
+		if(!pendingRequests.isEmpty()) {
+			Runnable all = null;
+			for (Request request : pendingRequests) {
+				all = chain(all, request.action);
+			}
 			// 只执行一次
-			pendingAction = null;
+			pendingRequests.clear();
+			all.run();
 		}
 	}
 
